The intro screen can leave a logged-in user stuck. When a summary succeeds but has no account details, or a credit status we don't recognise, nothing opens and any retry view is hidden, so there is no way forward. Such a summary should offer a retry.

The screen also disagrees with itself about failed applications. On arrival only an explicit refusal goes to the result page, while the next button sends anyone without explicit permission there. Both should follow the next button's rule.

Finally, every load failure should hide the intro, not just the first.

The screen makes the same decision in two places. `handleCreditStatus` runs when a summary arrives and `proceedToCredit` runs when next is clicked. Each builds its own `Intent` and walks its own chain over SUCCESS, NOT_APPLIED, FAILED and PROCESSING. Most branches match, but they are separate copies, and the copies have already drifted apart on FAILED.

The first problem is what happens when no branch matches. Take a summary that succeeds with a `creditStatus` of "CANCELLED". In the present `handleCreditStatus` every comparison fails, so no activity starts, the intro is not made visible and next is not enabled. The code then carries on and sets `errorView` to GONE if it exists. The same happens when `accountDetail` is null, because the whole chain sits inside a null check while hiding the error view does not.

That hiding is justified by a comment saying that the request succeeded. I think that is the wrong test. What matters to the user is whether the summary gave the screen something to do. If the first request fails, the intro goes and the retry view appears. If the retry then returns a null `accountDetail`, the retry view goes too and the intro does not come back. A user who logged in before arriving probably ends up in the same place without any failure, since the intro seems to stay hidden until a summary makes it visible.

The second problem is the meaning of `allowCredit` when the status is FAILED. `handleCreditStatus` treats only "0" as a refusal, so "1", null or anything else shows the intro, or opens the application when `AFTER_LOGIN` is set. `proceedToCredit` treats only "1" as permission, so null or anything else goes to `CreditApplyResultActivity`.

With FAILED and a null `allowCredit`, the present code shows the intro and enables next on arrival, and then the click sends the user to the result page and finishes the activity. The invitation to apply was never going to be honoured. If the same user has just logged in, `AFTER_LOGIN` takes them directly into `MaShangHuanApplyProcessActivity`, so the destination depends on the route they took.

I want one rule, and the click's rule is the one to keep. It requires explicit permission before opening an application, and it already decides the outcome for anyone who presses next. The effect is that FAILED with a null `allowCredit` goes to the result page as soon as the summary arrives, with `recreditDays` and the `Constants.FROM` value passed as before. FAILED with "1" still shows the intro or opens the application, and FAILED with "0" still goes to the result page. The case that gets a different final destination is a fresh login with a value that is neither "0" nor "1", and that is deliberate.

To keep the two paths from drifting again, I put the chain in one method, `routeByCreditStatus`, and let both callers use it. The only real difference between them is what to do with someone who may apply: a click always opens the application, while a summary opens it only after a login and otherwise shows the intro. A single boolean, `openApplication`, carries that. `handleCreditStatus` passes `AFTER_LOGIN` and `proceedToCredit` passes true. I could correct the "0" comparison in place and add a final else to each chain, but that would leave two copies of a rule that has already split once.

The method also returns whether it acted. Null `creditInfo` and an unknown status both give false, and every recognised status gives true. With "CANCELLED", `handleCreditStatus` now gets false and calls `showLoadError`, so the user sees the retry view. With NOT_APPLIED and no recent login it gets true, the intro is visible, next is enabled and any retry view is hidden. I prefer the retry view to showing the intro for an unknown status, because next would have nowhere to go from there.

`AFTER_LOGIN` needs some care. Apart from when the view is created for a logged-in user, it is cleared only on opening the application, just before the activity starts, so coming back later shows the intro and does not reopen the flow. When a summary leads nowhere the flag is left alone. A user who logs in, gets an unusable summary and retries into NOT_APPLIED therefore still continues to the application, as they would have done had the first answer been good. A click now clears the flag too, which is right, since the application has been opened by then.

The click path keeps its own checks ahead of the shared routing. An `accountStatus` of "2" still shows the service message and goes no further, and a null `creditInfo` still does nothing while the summary is outstanding. I am not moving the "2" check into the shared method, because `handleCreditStatus` has no such check today and adding one would change what those users see on arrival, which is a separate decision. If a click ever meets an unknown status it shows the retry view as well, though the intro should already be hidden by then.

Making the retry view carry more weight exposes a gap in `showLoadError`. It hides the intro only while building `errorView` for the first time. On a second failure it just makes the existing view visible and leaves the intro as it stands. Suppose one failure is followed by a good NOT_APPLIED answer and then by another failure: the intro is visible again from the good answer, and the retry view is shown alongside it. An unknown status arriving at that point would leave next enabled on the screen.

I therefore hide the intro at the top of `showLoadError` on every call, and the first-time branch only has to attach the new view to the intro's parent. The null check on `scLoanIntro` and the check for a missing parent both stay. The consequence is that a later failure takes away an intro the user could still have used until a retry works. That is already how the first failure behaves, and next would otherwise be acting on an older summary.

Some comments state the old behaviour and have to change with it: the class description, the note on the status constants saying that other values start nothing, the remark about a null `accountDetail`, and the one in the retry handler saying that any successful answer hides the view. Outside this class little should be affected. The app's main module registers the fragment by class under "MSHUAN_INTRO", and neither the class name nor how it is constructed changes.

Tests should feed summaries through `eventCallback` and look at the started activity and the visibilities. The cases worth pinning are a null `accountDetail` and an unknown status, both ending at the retry view; FAILED with "0", "1" and null, giving the result page, the intro and the result page; and the same three straight after a login, where "1" opens the application. Two sequences matter as well: failure, NOT_APPLIED, failure must end with the intro hidden, and a login followed by an unusable summary and a good retry must still reach the application.

@@ -2,9 +2,10 @@
  * A screen introducing a credit product that, once the user is logged in, sends each user on to
  * the screen that matches their credit status. On resume it asks for the CMS banner and, if logged
  * in, for a credit summary; both answers arrive in eventCallback. A summary response fills
- * creditInfo, and handleCreditStatus then either leaves this screen or shows the intro with the
- * next button enabled. Clicking next runs the same status routing through proceedToCredit, or
- * opens login first. AFTER_LOGIN carries a successful login from onActivityResult to the next
+ * creditInfo, and handleCreditStatus then leaves this screen, shows the intro with the next
+ * button enabled, or shows the retry view if the summary leads nowhere. Clicking next runs the
+ * same routing, routeByCreditStatus, through proceedToCredit, or opens login first. AFTER_LOGIN
+ * carries a successful login from onActivityResult to the next
  * summary response.
  */
 package com.minofen.insurance.module.mashanghuan.credit.fragment;
@@ -50,8 +51,8 @@
 
 public class MaShangHuanIntroFragment extends FragmentBaseAll implements View.OnClickListener {
     /**
-     * Values of creditInfo.creditStatus that both handleCreditStatus and proceedToCredit route on;
-     * any other value falls through every branch and starts nothing.
+     * Values of creditInfo.creditStatus that routeByCreditStatus acts on; any other value starts
+     * nothing and brings up the retry view.
      */
     private static final String CREDIT_NOT_APPLIED = "NOT_APPLIED";
     private static final String CREDIT_SUCCESS = "SUCCESS";
@@ -263,7 +264,7 @@
 
                     if (data != null) {
                         // A null accountDetail leaves creditInfo null, so handleCreditStatus
-                        // routes nothing and only hides the error view.
+                        // has nothing to act on and shows the retry view.
                         creditInfo = data.accountDetail;
                         BankList.ProxyList proxyList = null;
                         if(creditInfo != null) {
@@ -320,22 +321,26 @@
     }
 
     /**
-     * Routes on the status from a fresh summary. SUCCESS, PROCESSING and FAILED with allowCredit
-     * "0" start another screen and finish this one. NOT_APPLIED, or FAILED with any other
-     * allowCredit, opens the application flow if a login has just happened, and otherwise shows
-     * the intro and enables next.
-     */
-    private void handleCreditStatus() {
+     * Acts on the current creditInfo and returns whether that led anywhere. NOT_APPLIED, and
+     * FAILED with allowCredit "1", mean that the user may apply: they open the application flow
+     * if openApplication is set, and otherwise show the intro and enable next. SUCCESS,
+     * PROCESSING and FAILED with any other allowCredit start another screen and finish this one.
+     * With no summary or an unknown status it does nothing and returns false.
+     */
+    private boolean routeByCreditStatus(boolean openApplication) {
+        boolean result = creditInfo != null;
+
         if (creditInfo != null) {
             Intent intent = new Intent();
             if (CREDIT_SUCCESS.equals(creditInfo.creditStatus)) {
                 intent.setClass(getActivity(), CasLoanActivity.class);
                 startActivity(intent);
                 getActivity().finish();
-            } else if (CREDIT_NOT_APPLIED.equals(creditInfo.creditStatus)) {
+            } else if (CREDIT_NOT_APPLIED.equals(creditInfo.creditStatus)
+                    || (CREDIT_FAILED.equals(creditInfo.creditStatus) && "1".equals(creditInfo.allowCredit))) {
                 // Clearing the flag first means a later summary, for example on returning from the
                 // application flow, shows the intro instead of opening the flow again.
-                if(AFTER_LOGIN) {
+                if(openApplication) {
                     AFTER_LOGIN = false;
                     intent.setClass(getActivity(), MaShangHuanApplyProcessActivity.class);
                     startActivity(intent);
@@ -344,35 +349,36 @@
                     scLoanIntro.setVisibility(View.VISIBLE);
                 }
             } else if (CREDIT_FAILED.equals(creditInfo.creditStatus)) {
-                if("0".equals(creditInfo.allowCredit)) {
-                    intent.setClass(getActivity(), CreditApplyResultActivity.class);
-                    intent.putExtra("recreditDays", creditInfo.recreditDays);
-                    intent.putExtra(Constants.FROM, "from_mshuan");
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    if(AFTER_LOGIN) {
-                        AFTER_LOGIN = false;
-                        intent.setClass(getActivity(), MaShangHuanApplyProcessActivity.class);
-                        startActivity(intent);
-                    } else {
-                        btnNext.setEnabled(true);
-                        scLoanIntro.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Applying again needs explicit permission, so a null allowCredit ends up here too.
+                intent.setClass(getActivity(), CreditApplyResultActivity.class);
+                intent.putExtra("recreditDays", creditInfo.recreditDays);
+                intent.putExtra(Constants.FROM, "from_mshuan");
+                startActivity(intent);
+                getActivity().finish();
             } else if (CREDIT_PROCESSING.equals(creditInfo.creditStatus)) {
                 intent.setClass(getActivity(), CreditApplyCheckingActivity.class);
                 intent.putExtra("applyOrderNo", creditInfo.applyOrderNo);
                 intent.putExtra(Constants.FROM, "from_mshuan");
                 startActivity(intent);
                 getActivity().finish();
-            }
-        }
-
-        // Hidden even when creditInfo is null, since reaching here means the summary request
-        // succeeded.
-        if (this.errorView != null) {
+            } else {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Acts on a fresh summary. A user who may apply goes straight on to the application flow if a
+     * login has just happened, and sees the intro otherwise. A summary that leads nowhere gets
+     * the retry view.
+     */
+    private void handleCreditStatus() {
+        if (!routeByCreditStatus(AFTER_LOGIN)) {
+            // AFTER_LOGIN is left as it is, so a retry can still go on to the application flow.
+            showLoadError();
+        } else if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
 
@@ -431,36 +437,8 @@
             if (creditInfo != null) {
                 if("2".equals(creditInfo.accountStatus)) {
                     showResultInfo("服务暂时不可用");
-                } else {
-                    Intent intent = new Intent();
-                    if (CREDIT_SUCCESS.equals(creditInfo.creditStatus)) {
-                        intent.setClass(getActivity(), CasLoanActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    } else if (CREDIT_NOT_APPLIED.equals(creditInfo.creditStatus)) {
-                        intent.setClass(getActivity(), MaShangHuanApplyProcessActivity.class);
-                        startActivity(intent);
-                    } else if (CREDIT_FAILED.equals(creditInfo.creditStatus)) {
-                        // Here only "1" reopens the application; any other allowCredit value, null
-                        // included, goes to the result page, while handleCreditStatus sends only
-                        // "0" there.
-                        if("1".equals(creditInfo.allowCredit)) {
-                            intent.setClass(getActivity(), MaShangHuanApplyProcessActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent.setClass(getActivity(), CreditApplyResultActivity.class);
-                            intent.putExtra("recreditDays", creditInfo.recreditDays);
-                            intent.putExtra(Constants.FROM, "from_mshuan");
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    } else if (CREDIT_PROCESSING.equals(creditInfo.creditStatus)) {
-                        intent.setClass(getActivity(), CreditApplyCheckingActivity.class);
-                        intent.putExtra("applyOrderNo", creditInfo.applyOrderNo);
-                        intent.putExtra(Constants.FROM, "from_mshuan");
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                } else if (!routeByCreditStatus(true)) {
+                    showLoadError();
                 }
             }
         } else {
@@ -484,10 +462,15 @@
     }
 
     /**
-     * Makes the retry view visible, building it only the first time. It is added to the intro's
-     * parent, so nothing is shown if the intro has no parent.
+     * Hides the intro and makes the retry view visible, building that view only the first time.
+     * It is added to the intro's parent, so nothing is shown if the intro has no parent.
      */
     void showLoadError() {
+        // A good summary may have shown the intro since the last error, so it is hidden every time.
+        if (scLoanIntro != null) {
+            scLoanIntro.setVisibility(View.GONE);
+        }
+
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
@@ -498,8 +481,8 @@
             errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying sends the summary again; a successful answer hides this view
-                    // through handleCreditStatus.
+                    // Retrying sends the summary again; an answer that leads somewhere hides this
+                    // view through handleCreditStatus.
                     requestCreditSummary();
                 }
             });
@@ -512,13 +495,8 @@
                 }
             });
 
-            // The intro is hidden only when the view is first built; a later error just shows the
-            // existing view and leaves the intro as it is.
-            if (scLoanIntro != null) {
-                scLoanIntro.setVisibility(View.GONE);
-                if (scLoanIntro.getParent() != null) {
-                    ((ViewGroup) scLoanIntro.getParent()).addView(errorView);
-                }
+            if (scLoanIntro != null && scLoanIntro.getParent() != null) {
+                ((ViewGroup) scLoanIntro.getParent()).addView(errorView);
             }
         }
     }
